While a cooking timer is running, an open step page does far more work than a countdown needs. Each time the timers list changes, even for another step's timer, the page parses its step text for minutes again, reruns the unit-spacing replacement, copies the text style and rebuilds the timer row's clickable background. None of that depends on the seconds left. A step page should do this work only when its step text, the theme or the row's own state really changes. Texts, colours, sizes and tap behaviour must stay exactly as they are today.

The step branch of this pager reads `timersState.getValue()` directly in its body and iterates over the list it gets. In Compose, a state read in a composable body ties that body to the state, so the whole page probably runs again whenever the list is replaced. A running countdown changes the list continually, which makes this branch the hot path of the cooking screen.

What happens on each of those passes is mostly unrelated to time. The page fetches its step text, calls `Recipe.parseMinutes(str)`, and a little later runs `CookingScreens.unitSpacingPattern.P.matcher(str).replaceAll(...)` over the same string. Neither input moves while a timer ticks. The result is the same `Integer` value and an equal display string every time, at the price of a regex replacement plus whatever the minute parsing costs.

The list is also shared between steps. A page whose own timer does not exist still reads all of it, so a tick of step 3's timer can put the page of step 1 through the same work, provided that page is composed at that moment. There the waste is total, because nothing shown on step 1 depends on that tick.

Two more pieces follow the same pattern. The step text's style is a copy of `bodyLarge` with one value multiplied by 1.15, made afresh on each pass. The timer row's modifier is built from a rounded clip, a background, a click handler and padding, also afresh. Besides the allocations, a new modifier chain probably makes the layout compare old and new elements, which an unchanged instance should largely avoid.

The file already has an idiom for this. The `AddStepAction` is kept in a composer slot: ask `composer.g` whether an input differs, read the slot with `composer.L()`, compare with `Empty`, and store with `composer.i0` when needed. I want to use that same idiom for the text-derived values, the style and the row modifier, so the page has one way of keeping things between passes and not two.

I consider working everything out in the constructor and reject it. `CookingScreens` creates the `TimerPagerContent` inline among the arguments of a call, so a new object is probably made whenever that surrounding code runs again. Fields would be lost with it, and a constructor would also have to parse every step of the recipe up front for pages nobody has opened. A static map keyed by text would survive longer, but it would need a rule for when to let entries go. Composer slots disappear with the page.

For the text I group three values in a small private class, `StepContent`: the minute count, the display text and the label offered when no timer exists. They all come from one string, so a single slot keyed on `str` covers them. Three separate slots would repeat the same comparison three times and could not change independently anyway. The label is null when there are no minutes, and it is only used inside the timer row, which needs minutes to be drawn.

The minute count may be null, and that matters for the slot. If I stored the bare `Integer`, a null result would sit in the slot as a legitimate value and be easy to confuse with something absent. With a holder object the slot always contains a `StepContent` after the first pass, and `content.minutes` carries the null onward just as `minutes` does now.

The style is keyed on `bodyLarge`, since both the copied base and the scaled value come from it. I read `color` from `bodyLarge.b.c` so that this is plain in the code. The unspecified-unit check stays outside the kept part and runs on every pass, so a theme value without a unit still reaches `q4.i.a` exactly as it does now. With a theme value of 16 the text still gets 18.4, but the multiplication and the copy happen once and not on every tick.

The row modifier has three inputs: `bgColor`, the `minutes2` flag that enables the click, and the action in `obj`. I compare all three, joined with the non-short-circuit `|`, because each `composer.g` call has to take its slot on every pass. It is tempting to leave out the flag on the grounds that the colour flips together with it, but a theme could give both states the same colour. The row would then stay clickable after its timer starts, so the flag is a key of its own.

Take a step for which `parseMinutes` gives 10, with no timer on its page, while another step's timer goes through 125 list updates. If the page runs once per update, the present lines parse the text 125 times, run the replacement 125 times and concatenate "Lancer le minuteur · 10 min" 125 times. With the new lines all three happen once, when the page first appears, and each later pass costs a comparison of the string with itself and a slot read.

Now let that page's own timer start. `running` stops being null, so `minutes2` turns from true to false and the background colour is chosen again; the modifier is rebuilt once for that. On the following ticks, from 125 to 124 and so on, none of the three keys moves and the same modifier is passed along. The countdown text does depend on `left`, so I leave it computed on every pass. Keeping it would gain nothing for a timer that is really counting.

Correctness rests on the kept values depending only on their keys. `parseMinutes` takes nothing but the string, so it is probably a pure function, and the pattern is probably a constant; both are worth a quick check in their own classes. If the recipe behind the page changes, `state.steps.get(page - 1)` yields another string and `composer.g(str)` asks for a rebuild. A theme switch changes the style or the colour and is caught in the same way.

A test should compose a step page, update an unrelated entry in the timers list several times, and confirm that the display text, the launch label and the row's colours stay as they were. It should then start the page's own timer and check that the row changes colour and no longer responds to taps, also under a theme where both background colours are equal. A step without a minute count should still show no timer row. Finally, swapping in a recipe with a different text at the same position should show the new text and the new minutes at once.

@@ -97,10 +97,17 @@
             composer.q(false);
          } else {
             composer.X(1908855743);
-            // Page p reads step p - 1, so page 1 shows the first step. The same text is parsed for
-            // minutes, which may come back null.
+            // Page p reads step p - 1, so page 1 shows the first step. What is derived from that text
+            // stays in a composer slot and is rebuilt only when the text differs from the last pass.
             String str = (String) state.steps.get(page - 1);
-            Integer minutes = Recipe.parseMinutes(str);
+            boolean textChanged = composer.g(str);
+            Object contentSlot = composer.L();
+            if (textChanged || contentSlot == Empty) {
+               contentSlot = new StepContent(str);
+               composer.i0(contentSlot);
+            }
+            StepContent content = (StepContent) contentSlot;
+            Integer minutes = content.minutes;
             c1_2 timersState = this.timersState;
             Iterator it = ((List) timersState.getValue()).iterator();
             WeldaTo running;
@@ -148,12 +155,8 @@
                0L, 0, false, 0, 0, stepLabel, composer, 0, 0, 131066);
             m_2 spacerFill = m_2.a;
             i1.b_2.c(composer, androidx.compose.foundation.layout.a_2.f(spacerFill, 8));
-            // Each match of the pattern is rewritten as its first and second groups joined by a
-            // non-breaking space, so the two parts stay on one line.
-            String stepDisplayText = CookingScreens.unitSpacingPattern.P.matcher(str).replaceAll("$1\u00a0$2");
-            Intrinsics.checkNotNullExpressionValue(stepDisplayText, "replaceAll(...)");
             k0_2 bodyLarge = f2.b_2.d(composer).f;
-            long color = f2.b_2.d(composer).f.b.c;
+            long color = bodyLarge.b.c;
             // The 0xff00000000 mask keeps the unit type bits of the packed value. When they are
             // zero, q4.i.a is called with an error message.
             long unitType = color & 0xff00000000L;
@@ -161,17 +164,22 @@
                q4.i.a("Cannot perform operation for Unspecified type.");
             }
             // The step text is set 1.15 times the theme value, so 16 becomes 18.4, repacked with
-            // the same unit type.
-            float fontSize = q4.o_2.c(color) * 1.15f;
-            p2_2.b(stepDisplayText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-               k0_2.a(bodyLarge, 0L, 0L, null, null, 0L, d9.h0_2.c(fontSize, unitType), null, 16646143),
-               composer, 0, 0, 131070);
+            // the same unit type. The copied style is kept until the theme style itself differs.
+            boolean styleChanged = composer.g(bodyLarge);
+            Object styleSlot = composer.L();
+            if (styleChanged || styleSlot == Empty) {
+               float fontSize = q4.o_2.c(color) * 1.15f;
+               styleSlot = k0_2.a(bodyLarge, 0L, 0L, null, null, 0L,
+                  d9.h0_2.c(fontSize, unitType), null, 16646143);
+               composer.i0(styleSlot);
+            }
+            p2_2.b(content.displayText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+               (k0_2) styleSlot, composer, 0, 0, 131070);
             // The timer row is drawn only when the step text gave a minute count. Otherwise only
             // the composer.X call with the other key runs.
             if (minutes != null) {
                composer.X(598765041);
                i1.b_2.c(composer, androidx.compose.foundation.layout.a_2.f(spacerFill, 28));
-               p_2 clip = f9_2.a(spacerFill, q1.e_2.b(20));
                long bgColor;
                // Without a timer, the background uses theme slot a and the icon and label use
                // b3.t_2.c. With a timer, they use theme slots h, f and i.
@@ -183,7 +191,6 @@
                   bgColor = f2.b_2.b(composer).h;
                }
                composer.q(false);
-               clip = androidx.compose.foundation.a_2.b(clip, bgColor, b3.p_2.a);
                boolean minutes2 = running == null;
                // Java applies & before ^, so the first test is ((changed & 0x70) ^ 0x30) > 32.
                // With changed 0 this gives 48, so composer.e(page) decides. With changed 0x20 it
@@ -198,8 +205,21 @@
                   obj = new AddStepAction(page, minutes, timersState);
                   composer.i0(obj);
                }
-               p_2 pad = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(clip, minutes2, null,
-                  (hb.a_2) obj, 14), 22, 16);
+               // A tick changes neither the background, the enabled flag nor the action, so the
+               // row's modifier is kept between ticks. The flag is compared on its own because a
+               // theme may use one color for both states.
+               boolean rowChanged = composer.g(Long.valueOf(bgColor))
+                  | composer.g(Boolean.valueOf(minutes2))
+                  | composer.g(obj);
+               Object padSlot = composer.L();
+               if (rowChanged || padSlot == Empty) {
+                  p_2 clip = f9_2.a(spacerFill, q1.e_2.b(20));
+                  clip = androidx.compose.foundation.a_2.b(clip, bgColor, b3.p_2.a);
+                  padSlot = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(clip, minutes2, null,
+                     (hb.a_2) obj, 14), 22, 16);
+                  composer.i0(padSlot);
+               }
+               p_2 pad = (p_2) padSlot;
                u2.g_2 alignment = u2.c_2.Z;
                d1_2 timerColumnPolicy = b1_2.a(layoutKey, alignment, composer, 48);
                int round = Long.hashCode(composer.T);
@@ -235,7 +255,7 @@
                // at 0, it shows the finished text. Otherwise left is split into minutes and
                // zero-padded seconds, so 125 gives 2:05.
                if (running == null) {
-                  formattedTime = "Lancer le minuteur \u00B7 " + minutes + " min";
+                  formattedTime = content.launchLabel;
                } else {
                   if (running.left == 0) {
                      formattedTime = "Minuteur termin\u00E9";
@@ -270,4 +290,27 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /**
+    * Everything a step page derives from its step text alone. The page reads the whole timersState
+    * list, so it can run again on every tick of any timer, whichever step that timer belongs to.
+    * Holding these values together lets the page search the text once and not once per tick.
+    */
+   private static final class StepContent {
+      /** The minute count found in the text, or null when the page has no timer row. */
+      final Integer minutes;
+      /** The step text as it is shown. */
+      final String displayText;
+      /** The timer row's text while the page has no timer, or null when minutes is null. */
+      final String launchLabel;
+
+      StepContent(String str) {
+         minutes = Recipe.parseMinutes(str);
+         // Each match of the pattern is rewritten as its first and second groups joined by a
+         // non-breaking space, so the two parts stay on one line.
+         displayText = CookingScreens.unitSpacingPattern.P.matcher(str).replaceAll("$1\u00a0$2");
+         Intrinsics.checkNotNullExpressionValue(displayText, "replaceAll(...)");
+         launchLabel = minutes == null ? null : "Lancer le minuteur \u00B7 " + minutes + " min";
+      }
+   }
+
 }
